Two back-key checks on the title screen can pass without proving anything. The back-key half of the help test never confirms that help opened, so the title's own back handling can satisfy it. The exit test never confirms the activity stays open until Yes is clicked.

In `helpOpensAndReturnsByTouchOrBackKey`, the first trip into help is checked: `press(3)` is followed by an assertion that the screen is a `HelpLayer`. The second trip, the one meant to cover the back key, is `press(3); back();` followed only by checking that the screen is a `TitleLayer`. Suppose the second press left the title in place, or help ignored the key and the title handled it. The screen would still be the title and the assertion would hold. The back key on the title raises the exit dialog, so the test could pass while actually exercising the exit prompt. The cause is a missing assertion between the press and the back.

`backKeyAsksToExitAndYesCloses` has a similar gap. It presses back, clicks Yes through `answerYes`, and checks `activity.isFinishing()`. If the back key finished the activity straight away and also showed a dialog, every check would still pass. The intent is that back only asks.

I sharpen both tests rather than add a shared helper. The assertions are short and use only what the file already calls: `ShadowAlertDialog.getLatestAlertDialog()`, `isShowing()`, `activity.isFinishing()` and the layer checks.

In the help test I assert `HelpLayer` after the second `press(3)`. After each return to the title, by touch and by back, I assert three things: no alert dialog is showing, the activity is not finishing, and the screen is the title. `getLatestAlertDialog()` returns null when no dialog was ever built, so the check accepts either a null dialog or one that is not showing. I also update the comment to say that returning from help does not ask to exit.

In the exit test I assert, between `back()` and `answerYes()`, that the activity is not finishing and the title is still on screen. `answerYes` already checks that the latest dialog is showing.

Here is the help test when the second `press(3)` leaves the title in place. Under the present lines, `back()` shows the exit dialog and the `TitleLayer` check passes. Under the new lines, the `HelpLayer` assertion fails at once, and even without it the no-dialog check would fail. When help works properly, every new assertion holds. No check is dropped or loosened.

@@ -75,15 +75,24 @@
     @Test
     public void helpOpensAndReturnsByTouchOrBackKey() {
         start();
-        // Tag 3 opens help. Any touch or the back key returns to the title.
+        // Tag 3 opens help. Any touch or the back key returns to the title, without asking to
+        // exit.
         press(3);
         assertTrue(screen() instanceof HelpLayer);
         touch(320, 480);
         idle(0.1);
         assertTrue(screen() instanceof TitleLayer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        // Help must really be open here, or back() would be handled by the title itself.
         press(3);
+        assertTrue(screen() instanceof HelpLayer);
         back();
         assertTrue(screen() instanceof TitleLayer);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -121,6 +130,9 @@
     public void backKeyAsksToExitAndYesCloses() {
         start();
         back();
+        // The back key only asks: the activity stays open on the title until Yes is clicked.
+        assertTrue(!activity.isFinishing());
+        assertTrue(screen() instanceof TitleLayer);
         answerYes();
         assertTrue(activity.isFinishing());
     }
